The email intent spec pairs ACTION_SENDTO and a mailto: data prefix with a "text/plain" MIME type. Mail apps register for SENDTO on the mailto scheme without a MIME type, so the email action probably finds no handler. The email spec should carry no type, like SMS.

The constructor registers the two ACTION_SENDTO specs by hand. EMAIL_INTENT_SPEC gets type "text/plain" and data "mailto:". SMS_INTENT_SPEC gets a null type and "smsto:". Android resolves a SENDTO intent against intent filters using both the data scheme and the MIME type. A filter that names only the mailto scheme and no type does not match an intent that also carries a type. Mail clients usually declare their SENDTO filter that way. So an email intent built from this spec, which is probably what ActionIntents does with the type and data, probably resolves to nothing. The SMS spec works only because it happens to omit the type. The comment above these calls already says the two specs are told apart by their data prefixes, and it says nothing about the email type.

I could just change "text/plain" to null in the one call. The same mistake could then come back the next time someone adds a SENDTO spec with registerSpec's four-argument form. The file already builds its table through small helpers that fill in the defaults, such as registerSpec supplying empty extras. So I'm adding one more helper in that style. It takes the spec name and the scheme, always passes Intent.ACTION_SENDTO with a null type, and appends ":" to form the data prefix. Email and SMS then go through it, and the comment explains why no type is set.

For the email spec, getIntentSpec("EMAIL_INTENT_SPEC") today yields action "android.intent.action.SENDTO", type "text/plain" and data "mailto:". Afterwards it yields the same action and data, with a null type. For "SMS_INTENT_SPEC" the values are identical before and after: SENDTO, null, "smsto:". Extras and categories for both stay the empty defaults, because the helper still goes through registerSpec.

Callers that look up the email spec will see a null type. That is the intended difference. Subject or body extras can still go on a SENDTO intent without a type, so no other handling depends on the type being there. A test should check that both SENDTO specs come back with a null type, with "mailto:" and "smsto:" as data, and with their action unchanged. The other specs need no change.

@@ -39,9 +39,9 @@
     registerSpec("CAPTURE_IMAGE_INTENT_SPEC", MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null, null);
     registerSpec("CAPTURE_VIDEO_INTENT_SPEC", MediaStore.ACTION_VIDEO_CAPTURE, null, null);
     // Email and SMS share ACTION_SENDTO and are told apart by their mailto: and smsto: data
-    // prefixes.
-    registerSpec("EMAIL_INTENT_SPEC", Intent.ACTION_SENDTO, "text/plain", "mailto:");
-    registerSpec("SMS_INTENT_SPEC", Intent.ACTION_SENDTO, null, "smsto:");
+    // prefixes. Neither carries a MIME type, see registerSendToSpec.
+    registerSendToSpec("EMAIL_INTENT_SPEC", "mailto");
+    registerSendToSpec("SMS_INTENT_SPEC", "smsto");
     registerLaunchAppSpec();
     registerSearchSpec();
   }
@@ -58,6 +58,15 @@
     ActionIntentSpec spec = new ActionIntentSpec(specName, action, type, data, extras, categories);
     // A later registration under the same name replaces the earlier spec.
     intentSpecs.put(specName, spec);    
+  }
+
+  /**
+   * Registers an ACTION_SENDTO spec for the given URI scheme. SENDTO handlers declare only the
+   * scheme in their intent filters, so a MIME type on the intent would keep it from matching any
+   * of them; the type is therefore always left unset.
+   */
+  private void registerSendToSpec(String specName, String scheme) {
+    registerSpec(specName, Intent.ACTION_SENDTO, null, scheme + ":");
   }
 
   private void registerLaunchAppSpec() {
